The offline area menu only ever has three buttons: remove, download and update. A screen built on this layout can add one extra property to the button row, but it has no supported way to put a further button there that matches the others. Let such a screen contribute its own items after the standard three, with the same look, visibility handling and click logging as the existing ones. Screens that contribute nothing must keep exactly the menu they have now. This matters because the alternative is duplicating the button styling and logging setup in each screen.

The button row is an array allocated with exactly seven slots, m[] buttonNodes = new m[7]. The last three slots hold the remove, download and update items, and all seven are spoken for. The only thing a subclass feeds into the row is getAccessory, which returns a single ac<di>, described as an additional property for the row. That is the wrong shape for a button, and there is only one of it, so a screen wanting a fourth action has nowhere to put it.

Room in the array is only half of the need. A further button should look and log like the others, and the logging setup for an item sits inline, written out once for aq.Il and once for aq.Io. Each copy creates a builder, sets clientLeafVe, builds the params and logs an error if serverEi, serverVed and clientLeafVe are all absent. A subclass would have to write that out a third time, and the method that styles a button is private, so the styling would be copied as well.

I add an overridable method that returns the additional items as an h_2 array and is empty by default. Making it abstract, like getAccessory, would break OfflineAreaDetailPage and OfflineAreaDetailSpec, which extend this class today and have no such method to offer. Turning getAccessory into something that returns several nodes would break them too, since OfflineAreaDetailSpec already overrides it with the ac<di> return type. Another parameter on getMenu is awkward because its only parameter is the varargs m... outerNodes, and those nodes belong to the root, not to the button row.

The second piece is a protected final method that builds one such item from a visibility flag, the material flag, an event code, a label and a click handler. It takes an aq instead of finished Ue3LoggingParams, so a subclass cannot skip the params check. It hands over to the same buildMenuItem that the standard items use, which is what keeps the styling equal. I prefer this to widening buildMenuItem itself: that method can stay private, and a subclass that happens to have a private method of the same name and signature does not stop compiling.

The params code moves into one private helper that the download item, the update item and the additional items all share. For aq.Il the present lines give params whose clientLeafVe is set, so the third part of the condition is false and nothing is logged; the helper runs the same statements and gives the same result. The same holds for aq.Io. If a subclass passes a null event code, and the server fields are absent as well, the existing error message is logged and building carries on, just as the inline code would do.

For the row, take a screen that overrides nothing. The present code allocates seven slots; the new code allocates 7 + 0, copies zero elements, and the array reaches the layout with the same size and order. Now take a screen that returns two items. Today that cannot be expressed at all; afterwards the array has nine slots, and the two items sit at indices 7 and 8, after the update item at index 6. Copying them straight after the allocation keeps everything about the extra slots in one spot, and the later assignments to the lower indices do not touch them.

The new method runs once per getMenu call, before getAccessory. Its contract is a non-null array: a null return fails at once on reading its length, which I accept, since an empty array is the natural way to say none. How a fourth button fits on a narrow screen still has to be checked by whoever adds one, because the row is probably horizontal. The class description speaks of a row of three menu items, so it has to mention the subclass's own items too.

A test should pin down that a subclass without additional items gets a row of seven nodes in today's order, and that one returning two items gets nine, with its own last and in the order returned. It should also check that an item built through the protected method carries the event code it was given, and that the download and update items still carry aq.Il and aq.Io.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared menu for an offline area as a tree of layout nodes. A top region holds a
- * header row and a status text, and below it sits a row of three menu items. Every model-dependent
+ * header row and a status text, and below it sits a row of three menu items, followed by any that
+ * the subclass returns from getAdditionalMenuItems. Every model-dependent
  * value is read from the OfflineAreaModel in u_3, and each read first resolves u_3 from the
  * generic type argument if it is still null. Subclasses pass extra root nodes into getMenu and
  * implement getAccessory, whose node goes on the button row. buildMenuItem turns a visibility
@@ -149,7 +150,11 @@
     rootNodes[4] = v.j(topNodes);
 
     // The menu items below the top region.
-    m[] buttonNodes = new m[7];
+    // Items from the subclass take the slots after the seven fixed ones, so they come last in the
+    // row.
+    h_2[] additionalItems = getAdditionalMenuItems();
+    m[] buttonNodes = new m[7 + additionalItems.length];
+    System.arraycopy(additionalItems, 0, buttonNodes, 7, additionalItems.length);
     buttonNodes[0] = v.B(matchParent);
     buttonNodes[1] = v.r(wrapContent);
     buttonNodes[2] = v.i(Dimensions.largeSize());
@@ -192,15 +197,7 @@
     // uses the fixed download-area string and binds onCancelClick.
     Boolean downloadVisible = u_3.isRecommended();
     Boolean materialEnabled = true;
-    aq downloadEventCode = aq.Il;
-    ParamsBuilder2 downloadBuilder = Ue3LoggingParams.builder();
-    downloadBuilder.clientLeafVe = downloadEventCode;
-    Ue3LoggingParams downloadParams = downloadBuilder.build();
-    // This check is repeated for each item's params; it logs only when all three fields are
-    // absent.
-    if (bf.a(downloadParams.serverEi) && bf.a(downloadParams.serverVed) && downloadParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams downloadParams = buildLoggingParams(aq.Il);
     ac downloadText = v.W(R.string.OFFLINE_MENU_DOWNLOAD_AREA);
     if (u_3 == null) {
       Type type = b();
@@ -216,13 +213,7 @@
     // The third item uses isFinished as visibility, logs aq.Io, takes getUpdateMenuText as its
     // label and binds onDownloadClick.
     Boolean updateVisible = u_3.isFinished();
-    aq updateEventCode = aq.Io;
-    ParamsBuilder2 updateBuilder = Ue3LoggingParams.builder();
-    updateBuilder.clientLeafVe = updateEventCode;
-    Ue3LoggingParams updateParams = updateBuilder.build();
-    if (bf.a(updateParams.serverEi) && bf.a(updateParams.serverVed) && updateParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams updateParams = buildLoggingParams(aq.Io);
     if (u_3 == null) {
       Type type = b();
       u_3 = (OfflineAreaModel) e_2.a(type instanceof ParameterizedType
@@ -295,4 +286,27 @@
 
   /** Returns an additional property for the row that holds the menu buttons. */
   protected abstract ac<di> getAccessory();
+
+  /** Returns further menu items to place after the standard three; none by default. */
+  protected h_2[] getAdditionalMenuItems() {
+    return new h_2[0];
+  }
+
+  /** Builds an item for getAdditionalMenuItems, styled and logged like the standard ones. */
+  protected final h_2 buildAdditionalMenuItem(Boolean visible, Boolean materialEnabled,
+      aq eventCode, ac<di> title, dk onClickNode) {
+    return buildMenuItem(visible, materialEnabled, buildLoggingParams(eventCode), title, onClickNode);
+  }
+
+  /** Builds the logging params of one menu item from its event code. */
+  private static Ue3LoggingParams buildLoggingParams(aq eventCode) {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = eventCode;
+    Ue3LoggingParams params = builder.build();
+    // Logs only when all three fields are absent.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
